The sketch pipeline always ends by binding framebuffer 0 and drawing its final lookup stage there, whatever target the caller had bound. That makes it hard to use the pipeline as one step inside a larger render, for example drawing the sketch into an offscreen texture for compositing or export. The result ends up on screen instead of where the caller was drawing.

The final stage should be able to draw into a framebuffer the caller chooses, or into whatever framebuffer and viewport were active when the frame was drawn. Today's behaviour should remain the default.

SketchPipelineFilter runs four stages per frame. The color pass binds colorFramebuffers[0] and the blur pass binds blurFramebuffers[0]. Both set the viewport to outputWidth by outputHeight, clear to transparent black and draw textureId. The edge pass binds edgeFramebuffers[0], takes colorTextures[0] as its second input through setSecondTexture and draws with blurTextures[0] as its first input. The last step calls glBindFramebuffer(GL_FRAMEBUFFER, 0) and lets lookupFilter draw edgeTextures[0]. The comment over that bind states the consequence plainly: the lookup pass goes to the default framebuffer whatever was bound when onDraw was called.

That hard-coded 0 is the gap. The pipeline is built to be a component. SketchOverlayFilter holds one as a field and constructs it with the same context and filterId. A component that always writes to the window cannot be nested inside another framebuffer chain. A caller that binds its own offscreen target before calling onDraw, to blend the sketch with something or to read it back, gets nothing in that target. The sketch appears on the default framebuffer, and the caller's framebuffer binding is silently replaced with 0 as a side effect.

I want two ways to pick the output target, with no change for anyone who does nothing. In the first, the caller names a framebuffer explicitly, and 0 stays the default. In the second, the pipeline follows whatever was bound on entry. The explicit form suits a caller that owns a persistent target. The follow form suits a caller that already manages its own binding and viewport and just wants the pipeline to behave like an ordinary draw call. I keep both because they cover different callers and cost little.

For the explicit target I add an int field outputFramebuffer, initialised to 0, and a setter setOutputFramebuffer with a getter. The setter rejects negative names with an IllegalArgumentException. Framebuffer names are unsigned in GL, and -1 is what this class uses for "not created yet" in its own arrays, so a negative value is almost certainly a mistake. Naming a framebuffer also turns follow mode off. Otherwise setting an explicit target while following would silently have no effect, which would be confusing.

For the follow form I add a boolean followBoundFramebuffer, default false, with setFollowBoundFramebuffer and isFollowBoundFramebuffer. When it is set, onDraw has to read the binding before the color pass replaces it. So the very first thing in onDraw, ahead of the comment that opens the color pass, is a glGetIntegerv for GL_FRAMEBUFFER_BINDING and another for GL_VIEWPORT. The results go into two scratch arrays held as final fields: one of length 1, one of length 4. That way a frame does not allocate. When the flag is off, neither query runs, so the default path issues exactly the same GL calls as today.

The viewport matters in follow mode. The offscreen passes each set the viewport to the output size, and the comment in onDraw already points out that the viewport is global state rather than part of a framebuffer. If I only rebound the caller's framebuffer, the lookup pass would draw with the output-size viewport left by the edge pass. A caller drawing into a smaller region would then get pixels outside it. So in follow mode I restore both the framebuffer and the recorded viewport before lookupFilter draws. In explicit mode I deliberately leave the viewport alone, as today: the last glViewport call in onDraw is the edge pass's full-output one, so the explicit target is drawn at output size exactly as framebuffer 0 is now.

I considered reading the current binding unconditionally and always restoring it, replacing the 0 outright. The code argues against that. Today's contract is documented in several comments: the lookup pass draws with framebuffer 0 bound whatever was bound on entry. SketchOverlayFilter probably relies on that when it calls the pipeline from contexts where some other target might still be bound. Flipping the default could quietly move their output offscreen. Keeping the existing behaviour unless asked is the safer choice. It also avoids two glGetIntegerv calls per frame, which can stall some drivers, for callers who don't need them.

I also considered reusing the setFramebuffer hook that colorFilter already has. But that method belongs to MultiPassFilter, and it tells the color stage where its own output goes. lookupFilter is a LookupFilter, and nothing in these lines shows it having such a method. Controlling the bind in the pipeline itself is simpler and doesn't depend on what the child classes expose.

Here are two worked examples. First, output size 1080 by 1920, with a caller that has bound framebuffer 7 and set the viewport to 0, 0, 540, 960 before calling onDraw, and that changes no options. Today and after the change, the lookup pass draws into framebuffer 0 with viewport 0, 0, 1080, 1920 inherited from the edge pass. Framebuffer 7 receives nothing. Second, the same caller first calls setFollowBoundFramebuffer(true). The entry queries record 7 and {0, 0, 540, 960}. The three offscreen passes run at 1080 by 1920 as before. Then the lookup pass rebinds 7 and the 540 by 960 viewport, so the full sketch is drawn scaled into the caller's region. If that caller instead calls setOutputFramebuffer(7), the lookup pass draws into 7 with the 1080 by 1920 viewport.

There are some edge cases. If the caller had framebuffer 0 bound and follows, the result matches the default path except that the viewport is restored, which is harmless. If a caller names a framebuffer and later deletes it, GL reports an error on the bind, just as it would for any stale name. That is the caller's responsibility, and the pipeline cannot detect it cheaply. The option only touches the final bind, so the three offscreen targets, their creation in onOutputSizeChanged and their deletion in onDestroy stay as they are. The options survive onDestroy but have no meaning afterwards, since the class already says an instance must not be drawn again after destroy.

There is one ordering subtlety. The scratch arrays are overwritten at the start of each followed frame and read at the end of the same frame. Nothing between those points reads them, so reuse is safe as long as onDraw isn't re-entered. On a single GL thread it is not.

Comments have to follow the behaviour. The class-level comment at the top says the lookup filter draws with the default framebuffer bound. It should now describe the output target: the default framebuffer unless another is named, or the caller's binding when following. In SketchGroupFilter.onDraw, the remark that the last stage of SketchPipelineFilter draws with framebuffer 0 bound is still true by default, but it needs a qualifier that this holds unless the output target has been changed. The comment above the final bind in the pipeline is replaced with one describing the two branches. SketchGroupFilter itself gains no new surface. Its filter field is typed as BaseGroupFilter and may be SketchCompositeFilter, which has no such option, so callers that want it reach the pipeline directly, as SketchOverlayFilter does.

A test on a GL context should pin down several things. With no option set, the default framebuffer receives the lookup output and the binding after onDraw is 0. With follow set and an offscreen framebuffer bound on entry, that framebuffer contains non-transparent sketch pixels, the binding after onDraw equals it, and the viewport after onDraw equals the one set before. With setOutputFramebuffer naming a target, that target is written at output size. Calling setOutputFramebuffer after setFollowBoundFramebuffer(true) leaves isFollowBoundFramebuffer false, and a negative name throws.

@@ -3,9 +3,11 @@
  * SketchOverlayFilter when BaseFilter.overlayMode is set, SketchCompositeFilter otherwise. The
  * nested SketchPipelineFilter, used by the overlay branch, runs four stages per frame. A color
  * pass and a blur pass each render the input into their own offscreen texture, an edge pass
- * combines the two, and a lookup filter draws that result with the default framebuffer bound. Its
- * offscreen targets are built when the output size is set, drawn into on every onDraw, and deleted
- * and nulled in onDestroy, so calls must go init, size, draw, destroy.
+ * combines the two, and a lookup filter draws that result into the pipeline's output target: the
+ * default framebuffer unless another framebuffer is named, or the framebuffer and viewport that
+ * were active when onDraw was called if the pipeline is told to follow the caller. Its offscreen
+ * targets are built when the output size is set, drawn into on every onDraw, and deleted and
+ * nulled in onDestroy, so calls must go init, size, draw, destroy.
  */
 package com.valberex.camera.artfilter.android.filter.filters.sketch;
 
@@ -127,7 +129,8 @@
         defaultRatio = 9.0d;
         defaultRatio = 9.0d;
         // The texture id and both buffers pass through unchanged; in the overlay branch the last
-        // stage of SketchPipelineFilter draws with framebuffer 0 bound.
+        // stage of SketchPipelineFilter draws with framebuffer 0 bound unless that pipeline's
+        // output target has been changed.
         this.filter.onDraw(textureId, cubeBuffer, textureBuffer);
         defaultRatio = 1.0d;
         defaultScale = 9.7f;
@@ -194,6 +197,24 @@
         private int[] edgeFramebuffers = new int[]{-1};
         private int[] colorFramebuffers = new int[]{-1};
         private int[] blurTextures = new int[]{-1};
+        /**
+         * Framebuffer the lookup stage draws into when followBoundFramebuffer is off; 0, the
+         * default framebuffer, unless setOutputFramebuffer names another.
+         */
+        private int outputFramebuffer = 0;
+        /**
+         * When set, onDraw records the framebuffer and viewport active on entry and restores both
+         * before the lookup stage, so the result lands wherever the caller was drawing.
+         */
+        private boolean followBoundFramebuffer = false;
+        /**
+         * Scratch for GL_FRAMEBUFFER_BINDING, filled at the start of a followed frame.
+         */
+        private final int[] boundFramebuffer = new int[1];
+        /**
+         * Scratch for GL_VIEWPORT as x, y, width, height, filled at the start of a followed frame.
+         */
+        private final int[] boundViewport = new int[4];
 
         /**
          * The shaders given to super only copy the input texture; this helper's rotation and
@@ -224,6 +245,36 @@
             setAdjustTarget(this.lookupFilter);
             defaultRatio = 9.0d;
             defaultScale = 9.7f;
+        }
+
+        /**
+         * Names the framebuffer the lookup stage draws into, 0 for the default framebuffer, and
+         * stops following the caller's binding. The viewport stays at the output size, as it is
+         * for the offscreen passes.
+         */
+        public void setOutputFramebuffer(int framebuffer) {
+            if (framebuffer < 0) {
+                throw new IllegalArgumentException("framebuffer must not be negative: " + framebuffer);
+            }
+            this.outputFramebuffer = framebuffer;
+            this.followBoundFramebuffer = false;
+        }
+
+        public int getOutputFramebuffer() {
+            return this.outputFramebuffer;
+        }
+
+        /**
+         * When true, the lookup stage draws into whatever framebuffer was bound when onDraw was
+         * called, with the viewport that was set then; when false, it draws into the framebuffer
+         * named by setOutputFramebuffer.
+         */
+        public void setFollowBoundFramebuffer(boolean follow) {
+            this.followBoundFramebuffer = follow;
+        }
+
+        public boolean isFollowBoundFramebuffer() {
+            return this.followBoundFramebuffer;
         }
 
         @Override
@@ -302,6 +353,12 @@
         // and the lookup filter draws the combined texture.
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            // The caller's framebuffer and viewport must be read before the first pass rebinds
+            // them; without the follow option nothing is queried.
+            if (this.followBoundFramebuffer) {
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.boundFramebuffer, 0);
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.boundViewport, 0);
+            }
             // Color pass: viewport set to the output size, cleared to transparent black, then the
             // input is drawn into colorTextures.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.colorFramebuffers[0]);
@@ -387,9 +444,15 @@
             defaultRatio = 9.0d;
             defaultScale = 9.7f;
             defaultScale = 9.7f;
-            // Binding 0 here makes the lookup pass draw to the default framebuffer, whatever was
-            // bound when onDraw was called.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // The lookup pass draws into the output target: the framebuffer and viewport recorded
+            // on entry when following the caller, otherwise the named framebuffer (0, the default
+            // framebuffer, unless set) with the output-size viewport the edge pass left in place.
+            if (this.followBoundFramebuffer) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.boundFramebuffer[0]);
+                GLES20.glViewport(this.boundViewport[0], this.boundViewport[1], this.boundViewport[2], this.boundViewport[3]);
+            } else {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer);
+            }
             defaultRatio = 9.0d;
             defaultRatio = 9.0d;
             // edgeTextures holds the edge result from this same frame.
